The promotion tests check server tables against fixed totals. The favourite test expects exactly one chatCollects row for headline 801 and then none. The poster test expects zhangwei to own exactly one poster before the upload. If the server's starting rows change, or another user already has 801 collected, these checks hang until timeout or pass for the wrong reason. They should measure the change each screen makes, compared with what the server held when the test began. They should also catch a tap or upload that writes more than one row.

The file header says it outright: server checks read tables such as chatMyPosters and chatCollects, "so the expected counts depend on the rows the server starts with." Two tests act on that dependence without guarding against it. headlineFavouriteToggles waits for `filter("chatCollects", "materielId", "801").size() == 1` after the first tap and for `isEmpty()` after the second. createdPosterIsBoundThenDeleted waits for `myPosters().size() == 2` after the upload, reads the new poster at index 1, and waits for size 1 after the delete.

The collect check counts every chatCollects row with materielId 801, whoever made it. myPosters already filters chatMyPosters by userCode for exactly this reason, but nothing similar is done for collects. Suppose the server starts with another user's collect on 801. The count is 1 before zhangwei touches anything. After the first tap it becomes 2, so the `== 1` wait never holds and the test stalls until the await gives up. The failure would also point at the toggle, not at the data.

The poster test has a worse failure mode. Suppose zhangwei starts with two posters instead of one. Then `myPosters().size() == 2` is already true before the upload request finishes. The test goes on to read `myPosters().get(1)`, which is a seeded poster, and checks its imgUrl against the `cyx/file/` prefix. Depending on that row, the test either fails for the wrong reason or passes without ever seeing the uploaded poster. The pager wait for two pages and the delete wait for one are equally tied to the seed.

The fix is to take a baseline at the start of each of these tests and express every expectation as an offset from it. For posters, I read `myPosters().size()` into `before` before the CreatePosterActivity is built. That way nothing the screen does on creation can slip into the baseline. The upload then waits for `before + 1` and reads the new poster at index `before`. This keeps the original assumption that a new poster is appended after the ones already there; the old code relied on the same thing when it read index 1 out of 2. The pager waits for `before + 1` pages, and the delete waits for the count to return to `before`.

I considered finding the new poster by comparing imgUrl sets instead of by index. That would drop the ordering assumption, but it means calling `getAsString` on the imgUrl of every seeded row. I do not know that every seeded row has that field; a JsonNull there would throw. The index approach touches only the new row, as the current code does, so I keep it.

For collects, I cannot restrict by user, because I do not know that chatCollects rows carry a userCode field. The only field the test already relies on is materielId. So I add a small helper, `collectCount(String materielId)`, that returns the filter's size. The test reads it once before building SpreadActivity and then waits for `before + 1` and `before`. Other users' rows are then a constant offset and drop out. With the example above, before is 1, the first wait looks for 2 and the second for 1, and both hold.

There is one assumption I cannot remove this way: that zhangwei has not already collected 801. If he has, the first tap un-collects, the count goes to `before - 1`, and the test fails. The old code fails in that case too, and the "收藏成功" toast check already encodes that the first tap is an add. So I leave that expectation as it is rather than making the test accept either direction.

Baselines also let me sharpen both tests against duplicate writes, which the old waits could not catch. The old first wait returned as soon as the count passed through 1, and a second row arriving a moment later would go unnoticed. After the toast arrives, I assert that the collect count is still exactly `before + 1`; by then the request that produced the toast has completed. In the poster test, once MyPosterActivity has been started, I assert that zhangwei still has exactly `before + 1` posters. A screen that uploaded twice, or that uploaded again on navigation, would now fail there.

Several comments become false or stale, and I mend them. The header no longer says the counts depend on the starting rows. It says each table count is compared with the count read at the start of the test, and that the marketing report figures are still totals of the server's own rows. That last part is true, since `marketingReportSumsThisMonthsSpread` still expects 11, 65, 7 and 1, and turning those into offsets is a separate question. The myPosters javadoc gains a sentence saying tests compare its size with the size at their start. The step comments in both tests now speak of "one more than before" and "back to the starting count" instead of one-to-two and two-to-one.

Nothing outside this class calls into it, and the helpers stay private static. No screen, server table or protocol changes. Only the expectations in the tests move. The other tests (the tab listing, the activity page and share dialog, and the car series picker) make no table counts and stay as they are.

What the tests should now pin down is this. A tap on the first headline's collect icon adds exactly one chatCollects row for 801, and a second tap removes exactly that one, whatever else the table holds. An upload adds exactly one poster for zhangwei under the `cyx/file/` path, and it shows up as the extra pager page. A delete takes zhangwei back to the number of posters he had when the test began.

@@ -2,8 +2,10 @@
  * Exercises the promotion screens as zhangwei, logged in before each test, and checks both what
  * they show and what they change in CrmServer's state. Screens are built with Robolectric, either
  * directly or by hosting SpreadFragment in a bare FragmentActivity. Waits poll until the loaded
- * text or server rows appear. Server checks read tables such as chatMyPosters and chatCollects, so
- * the expected counts depend on the rows the server starts with.
+ * text or server rows appear. Server checks read tables such as chatMyPosters and chatCollects;
+ * each count is compared with the count read at the start of the test, so rows the server
+ * starts with, or that other users hold, do not move the expected values. The marketing report
+ * figures are still totals of the server's own rows.
  */
 package com.galnovex.cyximextendlib.ui.spread;
 
@@ -63,7 +65,8 @@
 
     /**
      * The rows of chatMyPosters whose userCode is zhangwei, in table order. Poster counts go
-     * through this list so that other users' posters are not counted.
+     * through this list so that other users' posters are not counted, and tests compare its size
+     * with the size it had when they began.
      */
     private static List<JsonElement> myPosters() {
         List<JsonElement> out = new java.util.ArrayList<>();
@@ -73,6 +76,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The number of chatCollects rows with the given materielId, whoever made them. Tests read
+     * this before they act and compare against it, so rows already on the server do not count.
+     */
+    private static int collectCount(String materielId) {
+        return CrmServer.state().filter("chatCollects", "materielId", materielId).size();
     }
 
     @Test
@@ -137,43 +148,50 @@
 
     @Test
     public void headlineFavouriteToggles() {
+        // Collects of 801 already on the server, by anyone, are counted before the screen exists.
+        int before = collectCount("801");
         SpreadActivity activity = Robolectric.buildActivity(SpreadActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         awaitText(root, "一图看懂新款 SUV 的五大升级");
         RecyclerView list = activity.findViewById(R.id.cu_rv_recyclerview);
         // The first row's collect icon toggles the favourite of the headline with materielId 801.
         list.getChildAt(0).findViewById(R.id.iv_headline_item_collect).performClick();
-        // After the first tap there is one chatCollects row with materielId 801, and after the
-        // second there is none, so the second tap removes rather than adds.
-        await(() -> CrmServer.state().filter("chatCollects", "materielId", "801").size() == 1);
+        // After the first tap there is exactly one more chatCollects row with materielId 801 than
+        // before, and after the second the count is back where it started, so the second tap
+        // removes rather than adds.
+        await(() -> collectCount("801") == before + 1);
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, collectCount("801"));
         list.getChildAt(0).findViewById(R.id.iv_headline_item_collect).performClick();
-        await(() -> CrmServer.state().filter("chatCollects", "materielId", "801").isEmpty());
+        await(() -> collectCount("801") == before);
     }
 
     @Test
     public void createdPosterIsBoundThenDeleted() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // zhangwei's posters are counted before the screen exists. The upload adds exactly one,
+        // appended after the ones already there, and it is stored under the server's cyx/file/
+        // path.
+        int before = myPosters().size();
         Intent intent = new Intent().putExtra("imageUrl", "").putExtra("userName", "张伟").putExtra("userAccount", "zhangwei");
         CreatePosterActivity create = Robolectric.buildActivity(CreatePosterActivity.class, intent).setup().visible().get();
-        // The upload takes zhangwei's posters from one to two; the new one, second in the table,
-        // is stored under the server's cyx/file/ path.
         create.findViewById(R.id.cpa_ll_upload).performClick();
-        await(() -> myPosters().size() == 2);
-        assertTrue(myPosters().get(1).getAsJsonObject().get("imgUrl").getAsString().startsWith(CrmServer.baseUrl() + "cyx/file/"));
+        await(() -> myPosters().size() == before + 1);
+        assertTrue(myPosters().get(before).getAsJsonObject().get("imgUrl").getAsString().startsWith(CrmServer.baseUrl() + "cyx/file/"));
         // After the upload the screen starts MyPosterActivity, whose class name is checked before
-        // it is built with that intent.
+        // it is built with that intent; by then the upload has still added only one poster.
         await(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals(before + 1, myPosters().size());
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(MyPosterActivity.class.getName(), next.getComponent().getClassName());
 
         MyPosterActivity mine = Robolectric.buildActivity(MyPosterActivity.class, next).setup().visible().get();
-        // Waits until the pager is shown with two pages; deleting then leaves zhangwei one poster
-        // on the server.
-        await(() -> mine.findViewById(R.id.mpa_viewPager).isShown() && ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.mpa_viewPager)).getAdapter().getCount() == 2);
+        // Waits until the pager is shown with one page more than zhangwei had before the upload;
+        // deleting then takes his posters on the server back to the starting count.
+        await(() -> mine.findViewById(R.id.mpa_viewPager).isShown() && ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.mpa_viewPager)).getAdapter().getCount() == before + 1);
         mine.findViewById(R.id.mpa_ll_delete).performClick();
-        await(() -> myPosters().size() == 1);
+        await(() -> myPosters().size() == before);
     }
 
     @Test
